Make the guide overlay follow the most recent start of the service. Today a start that arrives while a guide is already up can inherit the previous guide's hide timer and disappear too early. A start that arrives during the fade-out can be thrown away when the fade ends, because the service stops regardless. If the service is destroyed while the guide is attached, the full-screen overlay stays behind with no timer or broadcast to remove it. Each new start should get its full display time, and no guide should outlive its service.

The class comment gives the intended life of a guide: a start queues a show, showing attaches the view and queues a hide when getDisplayDuration is positive, and the end of the fade-out removes the view and stops the service. That works for one start followed by one hide. It goes wrong when a second start overlaps the first, because the view, the handler and the service are shared by every start, and nothing ties a pending hide or a finishing fade to the start it belongs to.

The first symptom is the timer. showGuideWindow finishes with a plain sendEmptyMessage(MSG_SHOW) and leaves whatever is already in the queue. Suppose getDisplayDuration returns 3000, one start comes at 0 ms and another at 2000 ms. The first show has queued a hide for about 3000 ms, and the second queues another for about 5000 ms. The first one still fires, so the second guide is visible for roughly one second instead of three.

With the old hide taken out of the queue when the second start comes in, only the later one remains, and the guide fades at about 5000 ms. If the duration is zero or negative, a new show queues no timer at all, and a timer left from an earlier show no longer cuts it short either. That matches the meaning of the duration: it belongs to the show that asked for it.

The second symptom is in onAnimationEnd. It removes the view if attached and then calls stopSelf() with no id, which stops the service whatever else has been requested. Take a guide from start 1 that is fading when start 2 reaches onStart. Its MSG_SHOW is queued, but the animation's end may be delivered before that message is handled. The view is then removed and the service told to stop, although start 2 has not been shown yet.

What follows depends on timing. If destruction comes first, onDestroy clears the queue and the guide never appears. If the queued show runs first, the view is probably attached again just before the service dies, which is worse: onDestroy drops the messages and unregisters the receiver but never looks at the window. A full-screen overlay is left up, and neither the hide timer nor the remove broadcast can reach it any more.

For the case where start 2 has already queued its show, checking handler.hasMessages(MSG_SHOW) at the end of the fade is enough. If a show is waiting, this end has been overtaken, so it returns without removing the view or stopping the service. The waiting show finds the view still attached and only has to fade it in; I expect the show branch to cope with an attached view, since a repeated start on a visible guide already relies on that.

There is also a start that the system has accepted but not yet delivered to onStart. The handler knows nothing about it, so the message check cannot help. The platform's answer is stopSelf(int), which does nothing when a newer start exists. I therefore remember the id in onStart and pass it at the end of the fade. With start 1 handled and start 2 on its way, stopSelf(1) leaves the service running, and start 2 then shows the guide normally. With no newer start, it stops exactly as it does today.

The remembered id needs a sensible value before any start. showGuideWindow is protected, so a subclass could conceivably call it by another route than onStart. Starting the field at -1 keeps the present behaviour there, because stopSelf() is itself the unconditional stop that -1 stands for. Zero would be a poor default, as it would match no real start and could leave the service running for good.

I considered clearing the old hide inside the show message instead of in showGuideWindow. That would also discard a tap that lands after the new start but before its show is handled, and such a tap should still hide the guide. Clearing when the start comes in only drops what is older than the start. I clear a queued MSG_SHOW at the same point, so two quick starts leave one show and therefore one timer. Both would show the same reused view, so nothing is lost by merging them.

For destruction, the fix belongs in onDestroy itself, because the service can be stopped from outside or by a start that fails, without any fade ending. If the guide exists and still has a parent, I detach the animation listener, cancel the animation and remove the view. The listener goes first so that cancelling does not call onAnimationEnd on a service being torn down. The null check matters, since the view does not exist until the first successful build, and after a normal fade the parent is already gone, so the block does nothing.

The failure path in onStart keeps its stopSelf(startId), but its comment says only this request is stopped, which is misleading: when that id is the newest, the whole service goes down. A second start whose createContentView throws therefore takes down a guide already on screen, and today it would leave the window stranded. I correct that comment along with the class comment and the one about later starts. PermissionGuideService overrides getDisplayDuration, createGuideView and createContentView, and none of those signatures change.

Tests should pin the overlaps rather than the single-start case. With a duration of 3000, two starts 2000 ms apart should give a hide near 5000 ms and none near 3000 ms. Calling onAnimationEnd with a show queued should leave the view attached and the service alive, while calling it with an empty queue should remove the view and request a stop with the last start id. Destroying the service with the guide attached should remove the window, and destroying it before any start should not throw.

@@ -3,8 +3,11 @@
  * a show message and asks the subclass to fill in the content. The handler runs show and hide in
  * turn: showing attaches the view and fades in its content, then queues a hide when
  * getDisplayDuration is positive. A tap, a matching broadcast or the hide timer starts the
- * fade-out, whose end removes the view and stops the service. guideView, windowManager and
- * layoutParams are shared by these paths and stay null until the first showGuideWindow call.
+ * fade-out, whose end removes the view and stops the service. The newest start always wins: it
+ * discards the hide timer of the guide before it, and a fade-out that ends while a newer start is
+ * waiting does not stop the service. Destroying the service removes a guide that is still attached.
+ * guideView, windowManager and layoutParams are shared by these paths and stay null until the first
+ * showGuideWindow call.
  */
 package guide;
 
@@ -50,6 +53,12 @@
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     /**
+     * Id of the newest start that reached onStart. The end of the fade-out stops the service with
+     * this id, so a start that is still on its way keeps the service alive. It is -1 before the
+     * first start, which stopSelf treats as an unconditional stop.
+     */
+    private int lastStartId = -1;
+    /**
      * Built with no explicit Looper, so it uses the looper of the thread that constructs the
      * service, which is the main thread; all window changes therefore run there.
      */
@@ -127,7 +136,7 @@
     protected void showGuideWindow(Intent intent) {
 
         // The view and layout parameters are built only on the first call; later starts reuse them
-        // and only queue another show.
+        // and only replace the queued messages with a new show.
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -156,6 +165,11 @@
             guideView.setOnKeyListener(this);
         }
 
+        // A hide still queued here belongs to an earlier show and would cut this one short. An
+        // unhandled show is merged into this one, so that only one hide timer gets started. A tap
+        // or broadcast that comes after this point still hides the guide.
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_SHOW);
         handler.sendEmptyMessage(MSG_SHOW);
     }
 
@@ -170,13 +184,21 @@
     @Override
     public void onAnimationEnd(View view) {
 
-        // The view is removed only if still attached, and the whole service then stops, so showing
-        // the guide again needs a new start.
+        // A start that arrived during the fade has its show waiting in the queue. That show reuses
+        // the attached view and fades it back in, so this end must not remove the view or stop the
+        // service.
+        if (handler.hasMessages(MSG_SHOW)) {
+            return;
+        }
+
+        // The view is removed only if still attached.
         if (guideView.getParent() != null) {
             windowManager.removeView(guideView);
         }
 
-        stopSelf();
+        // Stopping by id leaves the service running when a newer start has not reached onStart
+        // yet. Otherwise the whole service stops, so showing the guide again needs a new start.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -211,6 +233,19 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(removeReceiver);
+
+        // The service can be destroyed while the guide is still up, for example when it is stopped
+        // from outside or a later start fails. The timer and the receiver are gone by now, so the
+        // view has to be removed here.
+        if (guideView != null && guideView.getParent() != null) {
+            // The listener is cleared first, so cancelling a running fade-out does not call
+            // onAnimationEnd on the destroyed service.
+            View view = guideView.findViewById(android.R.id.content);
+            ViewCompat.animate(view)
+                    .setListener(null)
+                    .cancel();
+            windowManager.removeView(guideView);
+        }
     }
 
     @Override
@@ -233,6 +268,9 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Recorded before anything is queued, so that a fade-out ending later stops the service
+        // with the id of this start.
+        lastStartId = startId;
         try {
 
             showGuideWindow(intent);
@@ -240,7 +278,8 @@
             createContentView(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or showing fails, only this start request is stopped.
+            // If building or showing fails, this start request is stopped. When it is the newest
+            // one the whole service stops, and onDestroy removes a guide that is still attached.
             stopSelf(startId);
         }
     }
